Every payment result that is not a plain success is treated as a failure today. When a user backs out of Alipay or WeChat Pay, they see "支付失败" and subclasses get payFail. When Alipay says the result is still being processed or is unknown, the same happens, even though the money may already be gone.

Subclasses should be able to tell four outcomes apart: success, user cancel, pending and failure. The Alipay toast should name the real outcome. Screens that only react to failure today must behave exactly as before.

The Alipay result arrives in mHandler as message what 1. The handler builds a PayResult and compares its resultStatus against the literal "9000". Any other value, null included, gets the "支付失败" toast and a payFail call. The WeChat Pay answer arrives in onResp, which checks for response type 5 and then compares errCode against ERR_OK. Anything else goes to payFail, and the comment there admits this includes a user cancel. So both flows collapse every non-success into one hook, and the Alipay flow also shows one misleading toast for all of them.

That is too coarse. A user who taps back in the Alipay cashier gets status "6001" and is told the payment failed, which reads as an error rather than a choice. Status "8000" (still processing) and "6004" (result unknown) are worse. The comment block in the handler already says the merchant should rely on the server's asynchronous notice and treat the synchronous result only as the end of the payment flow. Yet the code calls these cases failures, and a subclass reacting in payFail might tell the user to pay again while the first payment is still settling. WeChat's ERR_USER_CANCEL has the same problem on the other channel.

I want a small, explicit outcome model shared by both channels. There are four protected int constants for success, fail, cancel and pending. There is one mapping per channel: getAlipayOutcome takes the resultStatus string, and getWxPayOutcome takes the errCode. A single dispatchPayOutcome turns an outcome into the right hook. The success branch keeps today's order: paySuccess first, then the jump to OrderActivity, so OutOrderActivity's paySuccess override still runs while this activity is in front. Cancel calls a new payCancel hook and pending calls a new payPending hook. Everything else calls payFail.

Compatibility is what matters most here. ConfirmOrderActivity and InputAmountActivity override payFail, and OutOrderActivity overrides paySuccess. If cancel and pending got empty default hooks, those screens would silently stop reacting to a cancelled or pending payment. That would be a behaviour change nobody asked for. So payCancel and payPending default to calling payFail. A subclass that overrides only payFail sees exactly the calls it sees today, and one that wants finer handling overrides the new hooks. paySuccess and payFail keep their names, visibility and empty bodies.

I considered keeping the literal comparisons inline in the handler and adding two more else-if branches there. That would leave the WeChat path on its own separate ladder, and the two channels would drift again. Putting the mapping in its own methods and the ending in one dispatcher means the handler, the server-error path and onResp all finish the same way. It also lets a subclass override a mapping if a channel ever needs different treatment. I also considered navigating to OrderActivity on pending, since that is where the user could later see the settled order. That would change where the user lands in a case that today stays on the screen, so pending stays put and only the hook and toast tell it apart.

The Alipay status codes become named private constants next to the outcome constants: "9000", "8000", "6004" and "6001". "9000" keeps its meaning. The handler's inline comment about null is still true, because TextUtils.equals is null-safe and a null status falls through to fail. I keep that remark beside the mapping call. Status "6002", the network error, stays a failure, since the payment did not go through.

In onResp, the bare 5 becomes ConstantsAPI.COMMAND_PAY_BY_WX from the WeChat open SDK the file already depends on. That needs one new import. The value is the same, so which responses count as payments does not change. Other types still stop after super.onResp. The comment about every non-OK code going to payFail becomes false and is rewritten. OrderActivity and ExcOrderActivity override onResp, probably calling super first, and they keep working because the method's signature and the super.onResp call are unchanged.

Toasts stay with the Alipay flow only. The WeChat path shows none today, and adding some there would be a visible change outside this task. A private showPayOutcomeToast picks the text: "支付成功" and "支付失败" keep their exact wording, cancel shows "支付已取消", and pending shows "支付结果确认中，请稍后在订单中查看". The handler first shows the toast, then dispatches, which keeps today's order of toast before hook.

The server-error branch of paySubscriber still logs, hides the loading dialog, shows "支付失败" and calls payFail. It now does the last two through showPayOutcomeToast and dispatchPayOutcome with the fail outcome, so the result is identical. The remark that a server error ends like a failed payment stays true.

Consider an Alipay result map whose resultStatus is "6001". Today, TextUtils.equals with "9000" is false, so the user sees "支付失败" and payFail runs. In ConfirmOrderActivity that is its own override. With the new mapping, getAlipayOutcome returns the cancel outcome, so the user sees "支付已取消" and payCancel runs. payCancel is not overridden there, so it calls payFail, and ConfirmOrderActivity does exactly what it did before. The only difference the user notices is the toast text.

Now take a resultStatus of "8000". Today that is again "支付失败" plus payFail. Afterwards it is the pending outcome, with the confirmation-pending toast and payPending, which by default again reaches payFail. A status of "9000" gives the same success toast, paySuccess and jump to OrderActivity as now. A WeChat errCode of ERR_USER_CANCEL goes to payFail today and goes to payCancel afterwards, which by default again lands in payFail, with no toast either way.

The authorization case, what 2, is untouched. It only shows toasts and never reaches a hook. The class comment at the top describes the old two-hook ending, so it has to describe the four outcomes and the fallback defaults. The field comment about paySubscriber being created in onCreate remains accurate.

A test should pin the mapping tables directly. For getAlipayOutcome, "9000" gives success, "6001" cancel, "8000" and "6004" pending, and "4000", "6002", the empty string and null give fail. For getWxPayOutcome, ERR_OK gives success, ERR_USER_CANCEL cancel, and ERR_COMM or any other code gives fail. A second group should use a subclass that records hook calls. With only payFail overridden, cancel and pending must each produce exactly one payFail call. With payCancel overridden, payFail must not be called on cancel. Only success may trigger the navigation.

@@ -1,10 +1,13 @@
 /*
  * Runs the two payment flows for subclasses. For Alipay, payOrder asks the server for a signed
  * order string, and paySubscriber hands its sign to alipay. mHandler, which is given to PayUtils,
- * then turns the result map into a toast, a paySuccess or payFail call and, on success, a jump to
- * OrderActivity. For WeChat Pay, wxpay starts the payment and onResp receives the answer, ending
- * in the same hooks and navigation. Subclasses override paySuccess and payFail to react; both do
- * nothing by default.
+ * then turns the result map into a toast and one of four outcomes. For WeChat Pay, wxpay starts
+ * the payment and onResp receives the answer, which maps to the same outcomes without a toast.
+ * Both flows end in dispatchPayOutcome: success calls paySuccess and jumps to OrderActivity, a
+ * user cancel calls payCancel, a result Alipay cannot confirm yet calls payPending and anything
+ * else calls payFail. Subclasses override these hooks to react. paySuccess and payFail do nothing
+ * by default; payCancel and payPending fall back to payFail, so a subclass that only overrides
+ * payFail reacts as it did before.
  */
 package com.miravia.travel.base;
 
@@ -30,12 +33,28 @@
 import com.miravia.travel.utils.MD5andKL;
 import com.miravia.travel.utils.PayUtils;
 import com.miravia.travel.wxapi.WXPayEntryActivity;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 
 import java.util.Map;
 
 public class PayActivity extends WXPayEntryActivity {
 
+    /**
+     * Payment outcomes shared by the Alipay and WeChat Pay flows, passed to dispatchPayOutcome.
+     */
+    protected static final int PAY_OUTCOME_SUCCESS = 0;
+    protected static final int PAY_OUTCOME_FAIL = 1;
+    protected static final int PAY_OUTCOME_CANCEL = 2;
+    protected static final int PAY_OUTCOME_PENDING = 3;
+
+    /**
+     * resultStatus values returned by the Alipay SDK.
+     */
+    private static final String ALIPAY_STATUS_SUCCESS = "9000";
+    private static final String ALIPAY_STATUS_PROCESSING = "8000";
+    private static final String ALIPAY_STATUS_UNKNOWN = "6004";
+    private static final String ALIPAY_STATUS_CANCEL = "6001";
 
     /**
      * Created in onCreate, so payOrder must not run before it.
@@ -68,25 +87,14 @@
 
                     String resultStatus = payResult.getResultStatus();
 
-                    // 判断resultStatus 为9000则代表支付成功
-
-                    if (TextUtils.equals(resultStatus, "9000")) {
-
-                        Toast.makeText(PayActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
-                        // paySuccess runs before the jump to OrderActivity, while this activity is
-                        // still in front.
-                        paySuccess();
-
-                        IntentUtil.skipWithOutParams(PayActivity.this, OrderActivity.class);
-
-
-                    } else {
-                        // Any other status counts as failure, including null, since
-                        // TextUtils.equals compares null safely.
-                        Toast.makeText(PayActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
-
-                        payFail();
-                    }
+                    // A null status counts as failure, since TextUtils.equals compares null
+                    // safely.
+                    int outcome = getAlipayOutcome(resultStatus);
+
+                    showPayOutcomeToast(outcome);
+                    // On success paySuccess still runs before the jump to OrderActivity, while
+                    // this activity is in front.
+                    dispatchPayOutcome(outcome);
 
                     break;
 
@@ -144,9 +152,9 @@
             public void onError(int code, String errorMsg) {
                 LogUtils.e("支付失败");
                 hideLoadingDialog();
-                Toast.makeText(PayActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
                 // A server error ends like a failed payment: a toast, then payFail.
-                payFail();
+                showPayOutcomeToast(PAY_OUTCOME_FAIL);
+                dispatchPayOutcome(PAY_OUTCOME_FAIL);
             }
         });
     }
@@ -157,6 +165,39 @@
 
     public void wxpay(WxPayParamBean wxPayParamBean) {
         PayUtils.getInstance(this).wxpay(wxPayParamBean);
+    }
+
+    /**
+     * Maps an Alipay resultStatus to an outcome. 9000 is success, 6001 a user cancel, 8000 and
+     * 6004 a result that the server's asynchronous notice still has to confirm, and anything else,
+     * null included, a failure.
+     */
+    protected int getAlipayOutcome(String resultStatus) {
+        if (TextUtils.equals(resultStatus, ALIPAY_STATUS_SUCCESS)) {
+            return PAY_OUTCOME_SUCCESS;
+        }
+        if (TextUtils.equals(resultStatus, ALIPAY_STATUS_CANCEL)) {
+            return PAY_OUTCOME_CANCEL;
+        }
+        if (TextUtils.equals(resultStatus, ALIPAY_STATUS_PROCESSING)
+                || TextUtils.equals(resultStatus, ALIPAY_STATUS_UNKNOWN)) {
+            return PAY_OUTCOME_PENDING;
+        }
+        return PAY_OUTCOME_FAIL;
+    }
+
+    /**
+     * Maps a WeChat Pay errCode to an outcome. ERR_OK is success, ERR_USER_CANCEL a user cancel
+     * and any other code a failure; WeChat Pay has no pending result.
+     */
+    protected int getWxPayOutcome(int errCode) {
+        if (errCode == BaseResp.ErrCode.ERR_OK) {
+            return PAY_OUTCOME_SUCCESS;
+        }
+        if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            return PAY_OUTCOME_CANCEL;
+        }
+        return PAY_OUTCOME_FAIL;
     }
 
     public void payOrder(String orderId, String storeId, String orderAmount, String pay_type) {
@@ -172,18 +213,55 @@
     public void onResp(BaseResp baseResp) {
         super.onResp(baseResp);
         LogUtils.e("微信支付回调");
-        // Only responses of type 5 are handled as payment results; other types stop after
-        // super.onResp.
-        if (baseResp.getType() == 5) {
-            // Any errCode other than ERR_OK goes to payFail, a user cancel included.
-            if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
+        // Only pay responses are handled as payment results; other types stop after
+        // super.onResp. WeChat Pay shows no toast here.
+        if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
+            dispatchPayOutcome(getWxPayOutcome(baseResp.errCode));
+        }
+    }
+
+    /**
+     * Ends a payment in the hook that matches its outcome. Only a success jumps to
+     * OrderActivity, after paySuccess has run.
+     */
+    protected void dispatchPayOutcome(int outcome) {
+        switch (outcome) {
+            case PAY_OUTCOME_SUCCESS:
                 paySuccess();
                 IntentUtil.skipWithOutParams(this, OrderActivity.class);
-            } else {
+                break;
+            case PAY_OUTCOME_CANCEL:
+                payCancel();
+                break;
+            case PAY_OUTCOME_PENDING:
+                payPending();
+                break;
+            default:
                 payFail();
-            }
-
-        }
+                break;
+        }
+    }
+
+    /**
+     * Shows the toast for an outcome of the Alipay flow.
+     */
+    private void showPayOutcomeToast(int outcome) {
+        String text;
+        switch (outcome) {
+            case PAY_OUTCOME_SUCCESS:
+                text = "支付成功";
+                break;
+            case PAY_OUTCOME_CANCEL:
+                text = "支付已取消";
+                break;
+            case PAY_OUTCOME_PENDING:
+                text = "支付结果确认中，请稍后在订单中查看";
+                break;
+            default:
+                text = "支付失败";
+                break;
+        }
+        Toast.makeText(PayActivity.this, text, Toast.LENGTH_SHORT).show();
     }
 
     protected void paySuccess() {
@@ -193,4 +271,19 @@
     protected void payFail() {
 
     }
+
+    /**
+     * Called when the user cancels the payment. Falls back to payFail by default.
+     */
+    protected void payCancel() {
+        payFail();
+    }
+
+    /**
+     * Called when Alipay cannot confirm the result yet and the server's notice decides it. Falls
+     * back to payFail by default.
+     */
+    protected void payPending() {
+        payFail();
+    }
 }
